The existence, last-modified time and size that a remote company data file remembers can contradict each other. When a download finds the file gone, the file reports that it does not exist but still gives its old size and time. When a size lookup finds it gone, a remembered "exists" survives. When a response for a found file carries no length, an outdated size stays next to the fresh time. After any download or lookup, the three answers should agree with what the server just said, even if a later size or time request then has to ask again. Callers otherwise act on values of a file that is gone or has changed.

The file object keeps three remembered values, `_exists`, `_lastModified` and `_size`, and every HTTP answer is a chance to refresh them together. The present code does that well only for the happy case, a found file with a Content-Length. For a 404, or a 200 without a length, each place updates the values it has in hand and leaves the rest as they were. An old value then sits beside a new one, with nothing to show that they come from different moments.

The clearest case is the 404 branch of the download. It closes the response, sets `_exists` to false and returns an empty result. It does nothing about time or size. This matters in practice because folder listings create file objects with existence, time and size already filled in, so there is often something old to leave behind.

Take a file listed with size 2048 and some time T, which another process then removes. Under the present lines `getInputStream` returns empty and `exists()` gives false, yet `getSize()` still gives 2048 and `getLastModified()` still gives T. Under the new lines the 404 drops both values. The next `getSize()` runs a HEAD, gets 404 and gives 0, and the next `getLastModified()` throws the `IllegalStateException` that its loader already raises for a missing path.

The size loader has the mirror problem. On a missing file `_getSize` returns 0 straight away and tells the other two nothing. A listing can also create a file object with only existence known, set to true. If that file has vanished, `getSize()` gives 0 while `exists()` goes on answering true. With the change, the same lookup records existence as false and drops the time, so 0 and false go together. One consequence is that an `exists()` call after such a lookup no longer asks the server afresh if it had no remembered answer. That fits how `exists()` treats its own negative result, which is also remembered.

The third gap is a found file whose response has no Content-Length. In the download, in `_exists()` and in `_getLastModified()`, the size is set if a length is present and otherwise left alone. Suppose `getSize()` gives 0 because the file is missing, the file is then created elsewhere, and `getLastModified()` gets a 200 without a length. Today the time is new and existence is true, but the size stays 0. With the change the size is dropped, and the next `getSize()` does its own lookup, including the FTP listing it already uses when no length comes back.

I could simply call `invalidateCache()` at the start of each of these operations, but that is the wrong tool here. `_exists()`, `_getLastModified()` and `_getSize()` are themselves the loaders of the remembered values, and clearing a value from inside its own loader relies on details of `MemoizingSupplierWithInvalidation` that I would have to check. It would also throw away good values when the request itself fails. So each loader touches only the other two values and returns its own, as it does today.

The length rule is the same in three places, so I put it in one small private method, `rememberSize`, which either stores the length or drops the old size. A second one, `forgetTimeAndSize`, serves the two places where a missing file makes both values meaningless, the download and the existence check. `_getLastModified` only needs to drop the size before it throws, and `_getSize` only needs to deal with existence and time, so those stay written out.

For a missing file I drop the size and do not store 0 from the other paths. The 0 is a decision of `_getSize`, and repeating it elsewhere would spread that rule. The price is one more HEAD if somebody asks for the size after a 404. There is a similar price after a download without a length: a size that used to be served from memory is looked up again. I accept that, because the response gives no way to tell whether the old size still holds, and a wrong size is worse than a request.

Results for a found file with a Content-Length do not change: existence, time and size are stored exactly as now. The 404 still gives an empty download, and a missing file still gives size 0. The comment on `_getSize` says that the existence memo is left untouched, which stops being true, so it has to be reworded.

Tests should pin down each mixed case against a stubbed repository: a listed file whose GET gives 404 then reports size 0 and throws for its time; a file created as existing whose size lookup gives 404 then reports false; and a remembered size followed by a 200 without a length is looked up again. One more should confirm that a 200 with a length still answers `getSize()` without another request.

@@ -215,6 +215,9 @@
             if (httpres.getStatusLine().getStatusCode() == 404) {
                 httpres.close();
                 _exists.set(false);
+                // Time and size known from an earlier answer or a folder listing describe a file
+                // that is gone, so they must not outlive this 404.
+                forgetTimeAndSize();
                 return Optional.empty();
             } else if (httpres.getStatusLine().getStatusCode() != 200) {
                 httpres.close();
@@ -233,9 +236,9 @@
             }
             _exists.set(true);
             _lastModified.set(headResult.getLastModifiedAsMilliseconds());
-            if (headResult.getContentLength().isPresent()) {
-                _size.set(headResult.getContentLength().get());
-            }
+            // Without a Content-Length the old size is dropped, since it may belong to an earlier
+            // version of the file than the timestamp just recorded.
+            rememberSize(headResult);
             // Registered only after every check passed, so the list holds only responses whose
             // stream was handed out.
             InputStream is = httpres.getEntity().getContent();
@@ -351,11 +354,33 @@
         Optional<HeadResult> res = doHead();
         if (res.isPresent()) {
             _lastModified.set(res.get().getLastModifiedAsMilliseconds());
-            if (res.get().getContentLength().isPresent()) {
-                _size.set(res.get().getContentLength().get());
-            }
+            rememberSize(res.get());
+        } else {
+            forgetTimeAndSize();
         }
         return res.isPresent();
+    }
+
+    /**
+     * Brings the size memo in line with a response for a found file: the length is stored when the
+     * server sent one, otherwise any older size is dropped and looked up again on demand. Not for
+     * use inside _getSize, which is the loader of that memo.
+     */
+    private void rememberSize(HeadResult headResult) {
+        if (headResult.getContentLength().isPresent()) {
+            _size.set(headResult.getContentLength().get());
+        } else {
+            _size.invalidate();
+        }
+    }
+
+    /**
+     * Drops time and size once the server has reported the file as missing. The existence memo is
+     * left to the caller, because _exists is its loader and returns the value itself.
+     */
+    private void forgetTimeAndSize() {
+        _lastModified.invalidate();
+        _size.invalidate();
     }
 
     @Override
@@ -396,11 +421,12 @@
         Optional<HeadResult> res = doHead();
         _exists.set(res.isPresent());
         if (res.isPresent()) {
-            if (res.get().getContentLength().isPresent()) {
-                _size.set(res.get().getContentLength().get());
-            }
+            rememberSize(res.get());
             return res.get().getLastModifiedAsMilliseconds();
         } else {
+            // Only the size is dropped here: this method is the loader of the time memo and
+            // leaves it empty by throwing.
+            _size.invalidate();
             throw new IllegalStateException("Cannot get lastModified for non existing path " + path);
         }
     }
@@ -523,13 +549,16 @@
     private MemoizingSupplierWithInvalidation<Boolean> _exists = new MemoizingSupplierWithInvalidation<>(this::_exists);
 
     /**
-     * A missing file gives 0 without touching the existence memo. When HEAD carries no
-     * Content-Length, the size comes from an FTP listing of the parent folder matched by exact
-     * name, and is 0 when no entry matches.
+     * A missing file gives 0, is recorded as not existing and loses its remembered time. When
+     * HEAD carries no Content-Length, the size comes from an FTP listing of the parent folder
+     * matched by exact name, and is 0 when no entry matches.
      */
     private long _getSize() {
         Optional<HeadResult> headResult = doHead();
         if (!headResult.isPresent()) {
+            // Keeps the other two memos in step with the 0 returned here.
+            _exists.set(false);
+            _lastModified.invalidate();
             return 0;
         }
         _exists.set(true);
